NotificationTask takes its target and value as plain objects, and only finds out whether they suit the chosen kind once it runs. A wrong pairing therefore blows up wherever the task is executed, far from the code that built it. In the delegate job it can also leave whoever waits on the result holder without an answer. Make a mismatched target or value fail when the task is created, still as a ClassCastException, with a message naming the argument, the kind, and the expected and actual types. Correct pairings and null arguments must be accepted as before, and the public fields and constructor signature must stay.

The task object carries two fields declared as Object, and what they really are depends on the integer kind. Kinds 0 and 1 need an ActivityHandler and a String; every other kind needs a Context and a ResultHolder. Today the constructor simply stores whatever it gets, and run performs the casts inside the branch it picks. The contract exists, but it is enforced at the last possible moment.

That timing is the root of the trouble. A Runnable is normally built in one place and executed in another, probably on an executor thread here, so the stack trace of a failed cast starts in run and says nothing about who supplied the wrong object. The constructor is the one point where the caller at fault is still on the stack, and it already has everything needed to judge the pairing: kind, target and value.

The delegate job has a sharper version of the same problem. Its two casts, to Context and to ResultHolder, sit just before the try whose finally calls setResult(null). If the target is not a Context, the first cast throws before the try is entered, the finally never runs, and a perfectly good ResultHolder is never completed. The class comment promises that the delegate branch always completes the ResultHolder when it ends, and in this case that is not true.

I considered moving those two casts inside the try. That would help with a bad target, but it keeps the late failure, does nothing for kinds 0 and 1, and makes the finally awkward because the holder itself comes from a cast that may fail. Typed factory methods would give compile-time checking, but the public constructor has to stay for existing callers, so the loose route would remain open and still need a check. Checking in the constructor covers every way of building the task.

So the constructor switches on kind with the same split that run uses, checks both arguments, and stores them in private fields of the right types: handler and text for kinds 0 and 1, context and resultHolder for everything else. The pair that does not apply is set to null, which the compiler insists on anyway since the fields are final. The public target and value fields keep their Object type and their contents, so any code reading them sees what it saw before. With typed fields in place, run needs no casts of target or value, and because the new field names match the old locals of the delegate branch, the body of that branch reads on unchanged.

Take kind 0 with a valid ActivityHandler and an Integer as value. Under the present lines construction succeeds, and the cast to String throws ClassCastException when run reaches case 0. Under the new lines the constructor throws it, with the text "value for kind 0 must be a java.lang.String but is a java.lang.Integer". Now take kind 2 with the string "x" as target and a proper ResultHolder. Today the task is built, run throws on the Context cast, and the holder stays incomplete. Afterwards no task comes into being, and the message says that target for kind 2 must be a android.content.Context but is a java.lang.String.

Null needs care. A Java cast lets null through, so today a null String for kind 0 or 1 is simply handed on to the ActivityHandler method, and that may well be a legitimate call. The check must not be stricter than the cast it replaces, so it rejects only a non-null object of the wrong class and returns null untouched. A null ResultHolder in the delegate job also keeps its current fate: it fails in the finally when setResult is called on it. Tightening that is a separate question.

I keep ClassCastException rather than switching to IllegalArgumentException. The field comment already names it as the outcome of a mismatch, so the type stays and only the moment and the message change. The one thing a caller can notice is that a badly paired task which is built but never run now throws, where before it passed silently. I think that is right, since such a task could never have worked. When both arguments are wrong, target is reported first, which matches the order of the delegate casts today.

Several comments have to follow. The class comment says the casts in each branch set what the caller must supply, and the comment on target says the mismatch throws when run; both become false. The note in the finally is worth extending, because the reason nothing can fail on the way into the try now lies in the constructor.

Tests should pin down that each wrong argument, for kind 0, kind 1 and some other kind, throws from the constructor with the argument name and kind in its message. They should also show that null target and null value are accepted at construction for all kinds, that target and value still return the very objects passed in, and that correctly paired tasks still reach the same ActivityHandler call or complete their ResultHolder.

@@ -2,9 +2,9 @@
  * Runnable with three jobs chosen by kind. Kinds 0 and 1 pass the flag and a string to static
  * ActivityHandler methods. Any other kind sets the notification delegate through
  * NotificationDelegates: it enables it when flag is true, and otherwise disables it only if
- * com.google.android.gms is the current delegate. target and value are untyped, so the casts in
- * each branch set what the caller must supply. The delegate branch always completes the
- * ResultHolder when it ends.
+ * com.google.android.gms is the current delegate. target and value are declared as Object; the
+ * constructor checks them against the types that kind calls for and keeps them typed for run. The
+ * delegate branch always completes the ResultHolder when it ends.
  */
 package app.adjust.tasks;
 
@@ -24,38 +24,68 @@
     public final int kind;
     /**
      * An ActivityHandler for kinds 0 and 1, a Context for every other kind. A mismatch throws
-     * ClassCastException when run.
+     * ClassCastException from the constructor; null passes the check.
      */
     public final Object target;
     public final boolean flag;
     /**
-     * A String for kinds 0 and 1, a ResultHolder for the delegate branch.
+     * A String for kinds 0 and 1, a ResultHolder for the delegate branch. Checked like target.
      */
     public final Object value;
+    // target and value again, under the types that kind calls for. The pair that kind does not
+    // use stays null.
+    private final ActivityHandler handler;
+    private final String text;
+    private final Context context;
+    private final ResultHolder resultHolder;
 
     public NotificationTask(Object target, boolean flag, Object value, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.value = value;
+        // Same split as in run: 0 and 1 are the ActivityHandler jobs, the rest the delegate job.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.handler = checkType(target, ActivityHandler.class, "target", kind);
+                this.text = checkType(value, String.class, "value", kind);
+                this.context = null;
+                this.resultHolder = null;
+                break;
+            default:
+                this.handler = null;
+                this.text = null;
+                this.context = checkType(target, Context.class, "target", kind);
+                this.resultHolder = checkType(value, ResultHolder.class, "value", kind);
+                break;
+        }
+    }
+
+    /**
+     * Returns argument as the given type. Like a plain cast it lets null through, but the
+     * ClassCastException for a mismatch says which argument and kind do not fit together.
+     */
+    private static <T> T checkType(Object argument, Class<T> type, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         boolean f = this.flag;
-        Object v = this.value;
-        Object t = this.target;
         switch (i) {
             case 0:
-                ActivityHandler.㾒((ActivityHandler) t, f, (String) v);
+                ActivityHandler.㾒(handler, f, text);
                 return;
             case 1:
-                ActivityHandler.㰽((ActivityHandler) t, f, (String) v);
+                ActivityHandler.㰽(handler, f, text);
                 return;
             default:
-                Context context = (Context) t;
-                ResultHolder resultHolder = (ResultHolder) v;
                 try {
                     // Proceeds only when the calling binder UID equals this app's UID; otherwise
                     // it logs and changes nothing. Outside a binder transaction getCallingUid
@@ -84,7 +114,8 @@
                 } finally {
                     // Runs on every path, including a failed UID check or a thrown exception, so
                     // anyone waiting on resultHolder gets a null result. An exception still
-                    // propagates after this.
+                    // propagates after this. The constructor has already checked the types, so no
+                    // cast can fail on the way into the try and skip this.
                     resultHolder.setResult(null);
                 }
                 return;
